Pages in the game detail carousel start moving by themselves. Animated images play, the live icon loops, and a first-page video starts on Wi-Fi, with no way for the hosting screen to prevent it. A screen that wants a calm header, for instance while battery saver is on, needs to be able to hold the carousel still and release it later. Image and live pages already loaded should follow the switch at once. A playing video should be left alone, and switching back on need not start one until its page loads again. Unless a screen asks, everything behaves as today.

Three kinds of page move without being asked, and each one decides it separately inside onBindView. The image case builds a Fresco controller with setAutoPlayAnimations(true). The video case calls startPreloading and startVideoAfterPreloading when the network is Wi-Fi and position is 0. The live case calls startAnimation on liveIcon as soon as living.svga is decoded. Nothing outside the adapter can influence any of these.

The constructor takes a context, the data list and a source, and none of them says anything about motion. GameDetailActivity creates the adapter with those three arguments and also asks it for getItemViewType, so neither of those may change shape. That rules out a new mandatory constructor argument. A setter with a default that matches today is the compatible way in.

One boolean seems the right granularity. I consider a mode with several network choices for the video, but the Wi-Fi rule only concerns videos, while the images and the live icon move on any network. A mode named after networks would mean something different for each page type. A plain autoplay switch has one meaning for all three: on means what happens now, off means nothing starts by itself.

The simplest version would store the flag and read it at bind time only. That falls short of the need, because a screen learns about battery saver while the carousel is already up. The page in front of the user would keep moving until it happened to be bound again. So the switch has to reach pages that are already bound.

Calling notifyDataSetChanged from the setter would reach them, but it rebinds everything. The video case would run setUp and setCover again, which probably resets a video the user is watching, and the live case would decode the asset once more. I prefer to keep a set of the bound holders that can move and ask each of them to apply the setting. Only image and live holders go into it.

Holders enter the set in onBindView and leave it in onViewRecycled. I choose that pair over the attach and detach callbacks because RecyclerView can keep a page off screen, still bound, and bring it back without binding it again. Such a page would miss a change made while it was detached. A holder that is recycled and later reused is bound first, so it reads the current flag then.

For images, the autoplay choice is fixed when the controller is built, so a bound page needs a fresh controller to change its mind. The holder therefore remembers its data bean and builds the controller itself, both on bind and on a switch. Take a bean whose getImgUrl points at an animated GIF. Today the controller always gets true and the GIF plays. With the switch off it gets false and Fresco draws the image without starting it. A still photo looks the same either way.

For the live page, the decode is asynchronous, so the order of events matters. If the screen switches autoplay off after the bind but before onComplete, a value captured at bind time would be stale. The completion instead hands the entity to the holder, which sets it and then reads the current flag. With the flag on it calls startAnimation as now; with it off it calls stepToFrame(0, false), so the icon still marks the page as live but does not loop.

The opposite order needs care too: the switch can flip while there is nothing decoded to animate. The holder keeps an iconReady boolean, false until the first successful decode, and does nothing when it is false. If the decode fails, the flag stays false on a new holder and switching has no effect there, which fits the empty error handler.

For the video, the flag becomes a further condition in front of the existing two. On Wi-Fi at position 0 the present test is true and the video starts; with autoplay off the new test is false and it waits for the user. On mobile data at position 0, or on Wi-Fi at position 1, the test is false today and remains false whatever the flag says. With the default of true the condition reduces to exactly the present one.

I leave a playing video alone when the switch goes off. The user may have started it, and the adapter has no record of who did. The lines here also only ever start the player, so I would be guessing at how to pause it. For the same reason switching on does not start a video in a page that is already bound; that happens the next time the page is bound under the usual conditions. The setter's comment has to say both things plainly.

Setting the value it already has should return early. Otherwise a screen that pushes its state on every resume would rebuild the image controllers and restart the animations from the beginning for no reason. The setter touches views, so it belongs on the main thread, like the binding itself. Walking the set while applying is safe because applying never adds or removes a holder.

Some comments describe what is about to become conditional. The one on the image case says autoplay is turned on, the one on the video names only Wi-Fi and position 0, and the one on the live icon says the animation is started on success. All three need to mention the switch. The word autoplay could also be mistaken for the carousel turning its own pages, so the setter's documentation should say that paging is not affected.

A test should pin down the default first: with the setter never called, a first-page video on Wi-Fi starts and the icon animates after decoding. Then with autoplay off, the same video does not start and the icon stays on frame 0, including when the switch flips between the bind and the completion. A bound image page should get a new controller on a real change and none on a repeated value. I would also check on a device that the first SVGA frame is actually drawn, since that depends on the library.

@@ -32,7 +32,9 @@
 import com.galravex.legendbox.video.VideoPlayer;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏详情头部banner
@@ -45,10 +47,45 @@
     public final Context context;
     public int source;
 
+    /**
+     * Whether pages may start moving without a tap. Changed only through setAutoPlay, so that the
+     * bound pages follow.
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * The image and live holders that are bound at the moment, including those kept off screen.
+     * Video holders are not in here, because a switch does not touch a bound video.
+     */
+    private final Set<AutoPlayHolder> boundHolders = new HashSet<>();
+
     public GameBannerAdapter(Context context, List<GameDetailBannerDataBean> datas, int source) {
         super(datas);
         this.context = context;
         this.source = source;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets whether pages start moving on their own; the default is true. When it is off, animated
+     * images and the live icon stand still and no video starts without the user.
+     * <p>
+     * Image and live pages that are already bound follow at once. A video that is playing goes on,
+     * and switching on does not start a video until its page is bound again. The paging of the
+     * banner itself is not affected. Call this on the main thread.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        // Applying the same value again would restart the running animations.
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        for (AutoPlayHolder holder : boundHolders) {
+            holder.applyAutoPlay();
+        }
     }
 
     @Override
@@ -89,24 +126,21 @@
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, GameDetailBannerDataBean data, int position, int size) {
         switch (holder.getItemViewType()) {
-            // Images go through a Fresco controller with autoplay turned on, so animated images
-            // play without a tap.
+            // The holder builds the Fresco controller itself, because it needs a new one whenever
+            // autoplay is switched while the page is bound.
             case 1:
                 ImageViewHolder imageHolder = (ImageViewHolder) holder;
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(data.getImgUrl())
-                        .setAutoPlayAnimations(true)
-                        .build();
-                imageHolder.image.setController(controller);
+                imageHolder.bind(data);
+                boundHolders.add(imageHolder);
                 break;
             case 2:
                 VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
                 // The same imgUrl is passed as both the video source and the cover image.
                 videoViewHolder.player.setUp(data.getImgUrl(), data.getTitle());
                 videoViewHolder.player.setCover(data.getImgUrl(), context);
-                // A video starts on its own only on Wi-Fi and only for the page at position 0.
-                // Other pages, or any page on another network, wait for the user.
-                if (NetworkUtils.isWifiConnected() && position == 0) {
+                // A video starts on its own only with autoplay on, only on Wi-Fi and only for the
+                // page at position 0. In every other case it waits for the user.
+                if (autoPlay && NetworkUtils.isWifiConnected() && position == 0) {
                     videoViewHolder.player.startPreloading();
                     videoViewHolder.player.startVideoAfterPreloading();
                 }
@@ -114,14 +148,15 @@
             case 3:
                 SvgaViewHolder svgaViewHolder = (SvgaViewHolder) holder;
                 svgaViewHolder.binding.cover.setImageURI(data.getImgUrl());
+                boundHolders.add(svgaViewHolder);
                 // A new parser decodes the bundled living.svga asset on every bind. On success the
-                // animation is attached to liveIcon and started; on error nothing is done.
+                // holder attaches the animation to liveIcon and starts it if autoplay is on by
+                // then; on error nothing is done.
                 SVGAParser parser = new SVGAParser(context);
                 parser.decodeFromAssets("living.svga", new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                        svgaViewHolder.binding.liveIcon.setVideoItem(svgaVideoEntity);
-                        svgaViewHolder.binding.liveIcon.startAnimation();
+                        svgaViewHolder.showIcon(svgaVideoEntity);
                     }
 
                     @Override
@@ -148,17 +183,48 @@
         }
     }
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder reads the current setting when it is bound again.
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * A holder whose page can move on its own and can follow a switch while it is bound.
+     */
+    private interface AutoPlayHolder {
+
+        void applyAutoPlay();
+    }
+
+    public class ImageViewHolder extends RecyclerView.ViewHolder implements AutoPlayHolder {
 
         public SimpleDraweeView image;
+        private GameDetailBannerDataBean boundData;
 
         public ImageViewHolder(SimpleDraweeView imageView) {
             super(imageView);
             this.image = imageView;
         }
-    }
-
-    public class SvgaViewHolder extends RecyclerView.ViewHolder {
+
+        void bind(GameDetailBannerDataBean data) {
+            boundData = data;
+            applyAutoPlay();
+        }
+
+        @Override
+        public void applyAutoPlay() {
+            // Autoplay is fixed when a controller is built, so each change takes a new one.
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(boundData.getImgUrl())
+                    .setAutoPlayAnimations(autoPlay)
+                    .build();
+            image.setController(controller);
+        }
+    }
+
+    public class SvgaViewHolder extends RecyclerView.ViewHolder implements AutoPlayHolder {
 
         /**
          * The whole binding is kept because binding the page needs both the cover and the liveIcon
@@ -166,10 +232,34 @@
          */
         public GameDetailLiveItemBinding binding;
 
+        /**
+         * False until the first decode succeeds; before that liveIcon has nothing to animate.
+         */
+        private boolean iconReady;
+
         public SvgaViewHolder(GameDetailLiveItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void showIcon(SVGAVideoEntity svgaVideoEntity) {
+            binding.liveIcon.setVideoItem(svgaVideoEntity);
+            iconReady = true;
+            applyAutoPlay();
+        }
+
+        @Override
+        public void applyAutoPlay() {
+            if (!iconReady) {
+                return;
+            }
+            if (autoPlay) {
+                binding.liveIcon.startAnimation();
+            } else {
+                // The first frame stays visible, so the page can still be told from an image.
+                binding.liveIcon.stepToFrame(0, false);
+            }
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
